Screens address a poster or QR-code template by its position in posterbeanList, but every successful reload empties and refills that list. If the server adds, drops or reorders items, the remembered position silently points at a different template.

Let a caller choose one template and, after each reload from getposter or getqrcode, read where it now sits, matched by its url, before OnMessageResponse runs. If the reply lacks it, report that there is no current position, yet find it again if a later reply brings it back. Choosing a position outside the list clears the choice. Callers that never choose see no change.

Both getposter and getqrcode handle a successful reply the same way: they clear posterbeanList and add one Posterbean per element of data. A position is therefore only meaningful until the next successful reply. The screens work with positions all the same, opening posterbeanList.get(position).url for the template a member tapped, so a position held across a reload can lead to the wrong page without any error.

Take a list whose urls are a, b, c, with the member on position 1, which is b. A reload answers n, a, b, c. Under the present lines the list is simply refilled, and get(1) now yields a. With the choice recorded, the clear sets selectedPosition to -1, adding n and a leaves it there, and adding b sets it to 2, so get(selectedPosition) is still b.

The url is the right thing to match on. It is the one property of a Posterbean that I know the screens consume, and it is what they actually open. Comparing Posterbean instances would not work, because each reply builds new ones through Posterbean.fromJson. Two items could share a url; in that case the first one in the new reply wins, which is harmless for opening the page, since both lead to the same address.

I considered working the position out on demand by searching the list for the remembered url. That is smaller, but with duplicate urls it would report the first twin immediately after the caller picked the second. Keeping a field that is set exactly at selection and re-established only on a refill avoids that, and it fits the class, which already hands its results to callers through public fields such as posterbeanList.

The update belongs in the clear and in each add, not in a separate pass after the loop. getJSONObject throws on an element that is not an object, which ends the loop and skips OnMessageResponse while the earlier items stay. A pass placed after the loop would be skipped too, leaving a stale position beside a shortened list. Doing it as items go in keeps the two consistent even then. It also means the position is settled before OnMessageResponse is called on the normal path.

An absent item needs a decision. If data is empty, the list is cleared and selectedPosition becomes -1, which is the truth at that moment. I keep the url, though, so if the next reply is a, b, c again, the position returns to 1. This matters because the list is shared: a getqrcode reply can replace posters and a later getposter reply can bring them back. To drop the choice for good, the caller passes a position outside the list, and -1 is the natural one. An item whose url is null can be selected, but nothing can match it after a reload, so it then reads as -1.

Existing callers should notice nothing. The list is cleared at the same moment, filled in the same order and with the same objects, and without a choice the remembered url is null, so selectedPosition just stays at -1. The requests are not involved. The class comment speaks of all three methods posting JSON, which stops being accurate once a public method exists that sends nothing, so I narrow that wording to the request methods.

Tests should feed replies through both callbacks. They should pin the shifted case above, the empty reply giving -1 followed by recovery, and a duplicate url resolving to the first match. They should also cover a malformed element after the chosen item, where the position must still be right although OnMessageResponse is not reached. Finally, selecting -1 or a position equal to the list size must clear the choice, so that a later reload does not revive it.

@@ -1,7 +1,7 @@
 /*
  * Requests poster and QR-code templates into the shared posterbeanList, and creates a member QR
- * code whose result is kept in erweima. All three methods post one JSON string under the form key
- * json with a progress dialog. Their callbacks pass the reply to the base class's callback before
+ * code whose result is kept in erweima. All three request methods post one JSON string under the
+ * form key json with a progress dialog. Their callbacks pass the reply to the base callback before
  * touching any field. Only a reply whose status succeed is 1 changes state and reaches
  * OnMessageResponse. getposter chooses between Session and ManagerSession from a stored login
  * type, while the other two always send Session.
@@ -42,6 +42,12 @@
 	 */
 	public List<Posterbean> posterbeanList = new ArrayList<Posterbean>();
 	/**
+	 * Where the item chosen with selectPosterbean now sits in posterbeanList, or -1 when nothing is
+	 * chosen or the last reply did not contain it. Updated before OnMessageResponse.
+	 */
+	public int selectedPosition = -1;
+	private String selectedUrl;
+	/**
 	 * Set from the data object of the last successful setqrcode reply.
 	 */
 	public Erweima erweima;
@@ -49,6 +55,33 @@
 
 	public PosterDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses an item whose position is followed by url across reloads. A position outside the
+	 * list clears the choice.
+	 */
+	public void selectPosterbean(int position) {
+		if (position >= 0 && position < posterbeanList.size()) {
+			selectedPosition = position;
+			selectedUrl = posterbeanList.get(position).url;
+		} else {
+			selectedPosition = -1;
+			selectedUrl = null;
+		}
+	}
+
+	private void clearPosterbeanList() {
+		posterbeanList.clear();
+		// selectedUrl is kept, so a later reply can bring the chosen item back.
+		selectedPosition = -1;
+	}
+
+	private void addPosterbean(Posterbean posterbean) {
+		posterbeanList.add(posterbean);
+		if (selectedPosition == -1 && selectedUrl != null && selectedUrl.equals(posterbean.url)) {
+			selectedPosition = posterbeanList.size() - 1;
+		}
 	}
 
 	/**
@@ -68,7 +101,7 @@
 						if (responseStatus.succeed == 1) {
 							// Cleared on every success, even when data is empty or absent, so an
 							// empty reply empties the list.
-							posterbeanList.clear();
+							clearPosterbeanList();
 							JSONArray jsonrray = jo.optJSONArray("data");
 							if (jsonrray != null && jsonrray.length() > 0) {
 								for (int i = 0; i < jsonrray.length(); i++) {
@@ -77,7 +110,7 @@
 									// the list.
 									JSONObject obj = jsonrray.getJSONObject(i);
 									Posterbean posterbean = Posterbean.fromJson(obj);
-									posterbeanList.add(posterbean);
+									addPosterbean(posterbean);
 								}
 
 							}
@@ -135,13 +168,13 @@
 					try {
 						Status responseStatus = Status.fromJson(jo.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							posterbeanList.clear();
+							clearPosterbeanList();
 							JSONArray jsonrray = jo.optJSONArray("data");
 							if (jsonrray != null && jsonrray.length() > 0) {
 								for (int i = 0; i < jsonrray.length(); i++) {
 									JSONObject obj = jsonrray.getJSONObject(i);
 									Posterbean posterbean = Posterbean.fromJson(obj);
-									posterbeanList.add(posterbean);
+									addPosterbean(posterbean);
 								}
 
 							}
